The API service only starts if Config.APP_API_URL is written exactly as Retrofit wants it. A base URL whose path lacks its trailing slash, or that picks up stray spaces, fails with a generic Retrofit error the first time the service is requested. An empty or null value fails with a message that does not name the setting. The app should accept the base URL with or without its trailing slash and ignore surrounding whitespace. A missing value, or one carrying a query or fragment, should fail early with a message that names Config.APP_API_URL, so a misconfigured build is quick to diagnose.

Today providePSApiService hands Config.APP_API_URL straight to Retrofit.Builder.baseUrl. The comment above it already says this is where a bad value blows up, on the first request for the service. Retrofit is strict here. Endpoint paths are resolved relative to the base, so a base whose last path segment is not empty is refused. A value ending in "/api" therefore throws IllegalArgumentException with Retrofit's "baseUrl must end in /" message, while the same value ending in "/api/" works. That difference is easy to get wrong when pointing a run at another server, which is exactly the use the provider's doc comment describes.

The nearest fix the code suggests is to keep passing the value through and document the slash requirement. But the value is read lazily so it can be changed per run, and making every person who sets it remember a formatting rule is the awkward part. Normalising in one place costs almost nothing and keeps the singleton behaviour as it is. I also considered building an HttpUrl and checking its path segments, but that needs another import and gives no extra benefit over simple string handling. The only shapes we care about are "missing slash", "has whitespace" and "has a query or fragment".

So I want a small static helper, normalizeBaseUrl. It trims the value, rejects it if blank, rejects it if it contains '?' or '#', and otherwise appends '/' when missing. The query and fragment check matters because blindly appending a slash to something with a query string would produce a value Retrofit still refuses, and the resulting message would be confusing. The messages name the setting through a small constant, API_URL_SETTING, so both refusals read the same way. The helper stays package-private and static, so a plain unit test can call it without building the Dagger graph.

Consider two examples. A value whose path ends in "/api" currently makes providePSApiService throw when first requested. With the change it becomes the same value ending in "/api/" and the service is built. A value of only scheme and host, with no path, already works today because its path is the root. With the change it simply gains the trailing slash, which changes nothing about where requests go. A value that already ends in '/' and has no surrounding whitespace comes out unchanged.

The null case changes on purpose. Retrofit's baseUrl(String) rejects null with a NullPointerException, and an empty string fails to parse with an IllegalArgumentException whose text says nothing about Config. Both now become an IllegalArgumentException reading "Config.APP_API_URL is not set". A whitespace-only value counts as blank too. Apart from that, a value that Retrofit still cannot parse after normalising, such as one with no scheme, goes on failing inside baseUrl exactly as the existing comment says. I am adjusting that comment so it mentions the normalising step and stays true.

Nothing else in the module depends on the URL, so the database, DAO, preferences and executor providers stay untouched. The providePSApiService signature does not change, so the component that calls it is unaffected. The class header gains a sentence noting that the base URL is tidied before Retrofit sees it, since it describes the Retrofit binding. The provider's own doc comment notes that the slash is optional.

A test should pin down several cases. A path without a trailing slash gains exactly one slash. A value already ending in '/' is returned unchanged, with no doubled slash. Leading and trailing spaces are removed. Null, the empty string and whitespace-only input throw IllegalArgumentException naming Config.APP_API_URL. Input containing '?' or '#' throws with the "must not carry a query or fragment" message.

One edge I am consciously leaving alone is a value with a doubled slash in the middle of its path. It is unusual, Retrofit accepts it, and rewriting paths beyond the trailing slash could silently change which server route is hit. The helper only ever adds a single trailing character or removes surrounding whitespace, so a URL that already ends in '/' with no surrounding whitespace always reaches Retrofit in exactly the same form as before.

@@ -2,7 +2,8 @@
  * Supplies the bindings the graph draws on: one Retrofit API service, one Room database with the
  * DAOs taken from it, default shared preferences and shared executors. Most providers are
  * @Singleton, so each DAO comes from the same PSCoreDb instance. Connectivity and AppLanguage are
- * unscoped and made anew on every request.
+ * unscoped and made anew on every request. The API base URL is tidied before Retrofit sees it:
+ * surrounding whitespace goes and a missing trailing slash is added.
  */
 package com.meldara.laxmishopy.di;
 
@@ -36,15 +37,21 @@
 @Module
 public class AppModule {
 
-    /** Reads Config.APP_API_URL when first asked for, so a run can point it at its server first. */
+    /** Names the setting in the messages thrown for an unusable API base URL. */
+    private static final String API_URL_SETTING = "Config.APP_API_URL";
+
+    /**
+     * Reads Config.APP_API_URL when first asked for, so a run can point it at its server first.
+     * The value may be given with or without its trailing slash.
+     */
     @Singleton
     @Provides
     PSApiService providePSApiService() {
-        // Gson converts the response bodies. Retrofit's baseUrl(String) throws
-        // IllegalArgumentException when the URL cannot be parsed, so a bad Config.APP_API_URL
-        // fails here on the first request for the service.
+        // Gson converts the response bodies. The URL is normalised first; Retrofit's
+        // baseUrl(String) still throws IllegalArgumentException when the result cannot be
+        // parsed, so a bad Config.APP_API_URL fails here on the first request for the service.
         return new Retrofit.Builder()
-                .baseUrl(Config.APP_API_URL)
+                .baseUrl(normalizeBaseUrl(Config.APP_API_URL))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(PSApiService.class);
@@ -130,4 +137,25 @@
         // Singleton, so every repository receives the same AppExecutors.
         return new AppExecutors();
     }
+
+    /**
+     * Turns a configured API base URL into the form Retrofit accepts. Relative endpoint paths are
+     * resolved against the base, so its path must end in '/'; a path ending in "/api" becomes one
+     * ending in "/api/", and a value that already ends in '/' is only trimmed. A null or blank
+     * value, or one carrying a query or fragment, is rejected with a message naming the setting.
+     */
+    static String normalizeBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(API_URL_SETTING + " is not set");
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                    API_URL_SETTING + " must not carry a query or fragment: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
